A no-parking event can be built with route indices that make no sense: a position that is set but whose index is negative, or a start that lies further along the route than the end. Nothing complains, and the mistake only surfaces later, away from the code that caused it. Building such an event should fail at once with an IllegalStateException whose message says which index is wrong, its value, and which event, route and link it belongs to. Events whose positions are left unset must still build as they do today.

The builder collects values through its setters, and build() copies them into a new NoParkEvent. Today that copy is unconditional: the method creates the event and starts assigning fields straight away, without asking whether the values fit together. A position and its index into the route's coordinate list are separate values, so one can be right while the other is wrong or was never set.

The trouble is where such a mistake shows up. CarNavEngine and NavEngineListener both take a finished NoParkEvent in onNoParkEvent, so a bad index travels through a callback before anything uses it. Whatever eventually looks up a coordinate with it probably either fails with a bare index error or draws the wrong stretch, and neither tells us which event was built wrongly. build() is the last point where the code that supplied the values is still on the call stack.

I want to reject only plain contradictions. If a position is set, its index has to be able to point into a list, so a negative one is wrong. If both ends are set, the start index must not be greater than the end index. Equal indices have to pass, because a short stretch can begin and end at the same index, with the offsets telling the two ends apart. I do not compare offsets, since nothing here states their unit, and I do not demand that the bubble sits between the two ends, because that would be a guess about layout.

The checks depend on the position being non-null for a reason. Unset fields keep Java's defaults, so an event carrying only a state and ids has null positions and zero indices, and it has to keep building. Someone may also use a negative index to mean that there is no position. With a null position that is consistent, and I leave it alone. The order check needs both ends for the same reason: a start at index 12 with no end position would otherwise be compared with a default of 0 and refused for nothing.

Checking inside the setters would fail even closer to the caller, but a setter sees only one value. It cannot know whether the matching position will follow, and the order check would depend on which end is set first. Doing it all in build() avoids that. IllegalStateException suits this, since build() takes no argument and what is wrong is the builder's collected state. Silently swapping or clamping the indices would hide the mistake and could display a stretch nobody asked for.

Take a builder with event id 7, route id 42, both end positions set, start index 12 and end index 5. At present build() returns an event holding 12 and 5. With the check it throws "NoParkEvent startCoorIdx 12 is greater than endCoorIdx 5 (eventId=7, routeId=42, linkId=0)". If instead the bubble position is set with index -1, the present result is an event carrying -1, and the new one is a message saying that iconCoorIdx -1 is negative although iconPos is set, followed by the same ids.

The check runs before the event is created and only reads the builder's fields, so after a failure the builder still holds what it was given, and a corrected index lets the next build() succeed. The comments that describe build() as a plain copy need to mention the check. The remaining risk is a caller that sets a position together with a negative index on purpose. The places that construct events still have to be checked for that, because they would now get an exception.

Tests should pin both refusals, including the index names, values and ids in the message, and a negative index for each of start, end and icon. Just as important are the cases that must pass: an empty builder, a negative index with a null position, equal start and end indices, and a start set without an end. One more test should correct a refused builder and build again.

@@ -2,8 +2,10 @@
  * Holds one no-parking event for a route: display state, flash state, two text halves, start, end
  * and bubble positions with their indices into the route's coordinate list, start and end offsets,
  * and event, route and link ids. Instances can only be made through the nested NoParkEventBuilder.
- * Its chained setters collect values, and build() copies them into a fresh event. The event
- * exposes only getters and toString, so its fields cannot be changed from outside once built.
+ * Its chained setters collect values. build() first checks that no position that is set has a
+ * negative index and that the start does not lie after the end, then copies the values into a
+ * fresh event. The event exposes only getters and toString, so its fields cannot be changed from
+ * outside once built.
  */
 package com.didi.hawiinav.event;
 
@@ -155,6 +157,8 @@
      * Mutable collector for event values. Any field left unset keeps Java's default (0, 0f, null
      * or false), so an event built without setEventId has eventId 0. Each setter returns this, so
      * calls chain, e.g. new NoParkEventBuilder().setEventId(7).setRouteId(42L).build().
+     * The setters accept any value; contradictory indices are reported by build(), once all values
+     * are known. A failed build() leaves the builder as it was, so the value can be corrected.
      */
     public static class NoParkEventBuilder {
 
@@ -255,8 +259,12 @@
 		 * can produce several events, each reflecting the values set so far. LatLng values are
 		 * assigned by reference, so the built event and the builder share the same position
 		 * objects.
+		 *
+		 * @throws IllegalStateException if a position that is set has a negative index, or if both
+		 *         ends are set and the start index is greater than the end index
 		 */
 		public NoParkEvent build() {
+            checkPositions();
 	        NoParkEvent event = new NoParkEvent();
             event.state = this.state;
             event.topContent = this.topContent;
@@ -276,5 +284,30 @@
             event.forceUpdate = this.forceUpdate;
             return event;
         }
+
+		/**
+		 * Rejects indices that contradict the positions they belong to. An index whose position is
+		 * unset is not looked at, so an event that carries only state and ids always passes.
+		 */
+		private void checkPositions() {
+			checkCoorIdx("start", startPos, startCoorIdx);
+			checkCoorIdx("end", endPos, endCoorIdx);
+			checkCoorIdx("icon", iconPos, iconCoorIdx);
+			if (startPos != null && endPos != null && startCoorIdx > endCoorIdx) {
+				throw new IllegalStateException("NoParkEvent startCoorIdx " + startCoorIdx
+						+ " is greater than endCoorIdx " + endCoorIdx + describeIds());
+			}
+		}
+
+		private void checkCoorIdx(final String name, final LatLng pos, final int coorIdx) {
+			if (pos != null && coorIdx < 0) {
+				throw new IllegalStateException("NoParkEvent " + name + "CoorIdx " + coorIdx
+						+ " is negative although " + name + "Pos is set" + describeIds());
+			}
+		}
+
+		private String describeIds() {
+			return " (eventId=" + eventId + ", routeId=" + routeId + ", linkId=" + linkId + ")";
+		}
     }
 }
